Long lines shown to users are not really wrapped at the line limit. Today a line breaks only at the first space after it has already gone past the limit, so a "wrapped" line can run well beyond it: with a limit of 5, "abcd efgh ij" becomes "abcd efgh \nij". Server error headers with long server or procedure names are not wrapped at all in verbose mode. Wrapping should keep every line within the limit unless a single word is longer on its own. Such a word still gets a line to itself and is never split. Leading indentation should survive, and no line should end in a stray space.

The wrapping code behind `getDisplayString` and `wrapString` decides where to break only after the fact. `wrapString` tokenizes on spaces and keeps the delimiters. It adds each token's length to `currLineLength` and appends the token. It inserts "\n" only when the total has already passed `maxLineLength` and the current token is a space. The break therefore always lands after the word that overflowed. The comment above the loop admits that lines can exceed the limit.

This is the heart of what the class does for display: every SQL error message goes through `getDisplayString` in `getSQLExceptionMessage`. So `MessageText.toString(e)`, used by worker threads and RSO code, produces these overlong lines. A limit that is not a limit makes `MAX_LINE_LENGTH` close to meaningless.

Two concrete inputs show the problem. With a limit of 5, "abcd efgh ij" walks abcd (4), space (5, not over), efgh (9), space (10, over and a space, so break), ij. The result is "abcd efgh \nij": the first line is ten characters, twice the limit, and ends with a dangling space. With a limit of 10, "ab cd ef ghijklmnopq rs" gives "ab cd ef ghijklmnopq \nrs". The first line is twenty-one characters.

What I want is ordinary greedy word wrapping. Before a word is placed, I check whether it fits on the current line together with the spaces that precede it. If it fits, the spaces and the word go on. If not, a newline takes the place of those spaces and the word starts the next line. Under this rule the first example becomes "abcd\nefgh\nij". The second becomes "ab cd ef\nghijklmnopq\nrs". There, "ghijklmnopq" is eleven characters, longer than the limit on its own. It gets a line to itself and is not split, which keeps the documented promise that words are never broken.

I could try to patch the existing loop so that it backs up to the previous space when the count goes over. But that means trimming already-built output, and the output is a String grown by concatenation. Holding spaces back is simpler and has no backtracking. I count spaces in `pendingSpaces` when they arrive and commit them only once the next word is known to fit. This also removes the trailing space at each break for free. While I am replacing the loop, I build the result in a StringBuffer rather than by repeated `+=`.

Indentation needs care. Messages can carry indented lines, and a leading run of spaces should stay on the first line as written. I treat the very first word specially: when the buffer is still empty, its pending spaces are appended unconditionally and counted toward the line length. On continuation lines, the spaces at the break are simply dropped, because the newline replaces them. Spaces after the last word are never committed, since no word follows to pull them in. So trailing whitespace disappears. That is a visible difference for a caller of the public `wrapString`: "ab   " used to come back unchanged and now comes back as "ab". I accept it, because trailing blanks on a display line carry nothing. Multiple spaces between two words that stay on the same line are preserved as they were.

A small helper, `appendSpaces`, writes a counted run of spaces into the buffer. It uses the same separator constant as the tokenizer. I introduce private constants for the word separator and the line separator so that the tokenizing, the break character and the helper all agree. `getDisplayString` uses the line separator when it splits and rejoins lines. `hasLineLongerThan` keeps its own local `endlStr`; it is not part of this work.

`getDisplayString` keeps its shape. It splits on newlines with StringTokenizer, so blank lines are still dropped. A line no longer than `maxLineLength` is kept as is, and a longer line goes through `wrapString`. Each kept line still ends with "\n". The comment's example ("a\n\nb" gives "a\nb\n", empty text gives "") still holds. I reword its Javadoc to state the real rule: lines are wrapped so that none exceeds the limit except a lone overlong word. The old text said lines "shorter than" the limit are left alone, while the test is strictly greater-than. The new wording says "no longer than", which matches the comparison. I also switch it to a StringBuffer, consistent with `wrapString`.

There is one odd input for `getDisplayString`: a line consisting only of more than `maxLineLength` spaces. `wrapString` now returns "" for it, so the line becomes a bare "\n". Before, it was the spaces with a "\n" inserted after each run that passed the limit, followed by "\n". Visually both are only blank lines, so I leave it.

The verbose branch of `getSQLExceptionMessage` has the same problem in a different place. It writes the header "Server …, Procedure …, Line …, Status …, TranState …:\n" straight into the result without any wrapping. With long server and procedure names, this line can easily pass the limit that the message text under it now respects. I build that location line in its own local string, using the same `noPrefix` logic unchanged, and pass it through `getDisplayString`. Because it contains exactly one newline, at its end, a short header comes back character for character identical, including the ":\n". A long one is wrapped at its spaces. The "Msg …, Level …, State …:\n" line in front of it holds only numbers and fixed text and is short, so I leave it as it is. The Line, Status and TranState fields are still always printed. The comment saying so stays true, and so does the comment about `noPrefix` recording the need for ", ".

I leave the non-EedInfo branch alone. Its "Unexpected exception" text is a separate matter, and changing it here would mix purposes. `getDisplayString(String)` still defaults to `MAX_LINE_LENGTH`, so callers that go through `toString(Throwable)` simply get properly bounded lines.

Edge cases for the new loop are worth checking. Empty input yields "". Input of only spaces yields "". With `maxLineLength` of zero or less, every word after the first lands on its own line, because no word ever fits after another. A first word preceded by indentation that already exceeds the limit stays on the first line with its indentation, and the next word breaks. After a break, `currLineLength` is reset to zero and the word's length is added, so a lone overlong word does not pull its successor onto the same line. The successor's test still compares against the full overlong length.

A test should pin down the examples above. "abcd efgh ij" at 5 must give "abcd\nefgh\nij". "ab cd ef ghijklmnopq rs" at 10 must give "ab cd ef\nghijklmnopq\nrs". "  ab cd" at 4 must keep its indentation and give "  ab\ncd". A line exactly at the limit must pass through `getDisplayString` untouched with one trailing "\n". A test should also check that no output line except a lone-word line is longer than the limit. For `getSQLExceptionMessage`, a verbose EedInfo with short names must produce exactly the same header text as today. Names long enough to push the location line past 100 characters must produce a header whose lines all fit.

@@ -27,6 +27,11 @@
 	 * DB_BASE_ERR is the lowest severity that gets the verbose "Msg, Level, State" header.
 	 */
 	public static final int MAX_LINE_LENGTH = 100, DB_BASE_ERR = 11;
+
+	/**
+	 * The separators used when display text is broken into lines and lines into words.
+	 */
+	private static final String LINE_SEPARATOR = "\n", WORD_SEPARATOR = " ";
 
 	private static SCBundleMgr _bundleMgr;
 
@@ -95,6 +100,17 @@
 	}
 
 	/**
+	 *  Appends count spaces to buffer.
+	 * @param buffer StringBuffer
+	 * @param count int
+	 */
+	private static void appendSpaces(StringBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(WORD_SEPARATOR);
+		}
+	}
+
+	/**
 	 *  Sets the pattern used by this <code>MessageText</code>.
 	 * @param formatPattern String
 	 */
@@ -137,30 +153,29 @@
 
 	/**
 	 *  Returns text for display that is wrapped at maxLineLength.  But first it breaks the text into
-	 * lines.  It then does not wrap these lines if they are shorter than maxLineLength. It does not
-	 * wrap words that are longer than maxLineLength.
+	 * lines.  Lines no longer than maxLineLength are kept as they are. Longer lines are wrapped at
+	 * spaces so that no line is longer than maxLineLength, except a single word that is longer on
+	 * its own; such a word gets a line to itself and is never split.
 	 *
 	 * @param text String
 	 * @param maxLineLength The length of the string at which to wrap.
 	 * @return String
 	 */
 	public static String getDisplayString(String text, int maxLineLength) {
-		String returnVal = "";
-		String endlStr = "\n";
+		StringBuffer returnVal = new StringBuffer();
 		// StringTokenizer skips empty tokens, so blank lines are dropped. Every kept line gains a
 		// trailing "\n". Example: "a\n\nb" gives "a\nb\n", and empty text gives "".
-		StringTokenizer lines = new StringTokenizer(text, endlStr);
+		StringTokenizer lines = new StringTokenizer(text, LINE_SEPARATOR);
 
 		while (lines.hasMoreElements()) {
 			String curLine = lines.nextToken();
 
 			if (curLine.length() > maxLineLength) {
-				returnVal = returnVal + wrapString(curLine, maxLineLength) + endlStr;
-			} else {
-				returnVal = returnVal + curLine + endlStr;
-			}
-		}
-		return returnVal;
+				curLine = wrapString(curLine, maxLineLength);
+			}
+			returnVal.append(curLine).append(LINE_SEPARATOR);
+		}
+		return returnVal.toString();
 	}
 
 	/**
@@ -240,19 +255,24 @@
 					sqlExceptionMessage = sqlExceptionMessage + "Msg " + e.getErrorCode() + ", Level " + einfo.getSeverity()
 					+ ", State " + einfo.getState() + ":\n";
 
+					// The location line is built on its own so that it is wrapped like the message
+					// text; long server or procedure names would otherwise run past the line limit.
+					String location = "";
+
 					if (einfo.getServerName() != null) {
-						sqlExceptionMessage += ((noPrefix ? "" : ", ") + "Server " + einfo.getServerName());
+						location += ((noPrefix ? "" : ", ") + "Server " + einfo.getServerName());
 						noPrefix = false;
 					}
 					if (einfo.getProcedureName() != null) {
-						sqlExceptionMessage += ((noPrefix ? "" : ", ") + "Procedure " + einfo.getProcedureName());
+						location += ((noPrefix ? "" : ", ") + "Procedure " + einfo.getProcedureName());
 						noPrefix = false;
 					}
 
 					// Line, Status and TranState are always printed in the header, even when
 					// server and procedure are null.
-					sqlExceptionMessage = sqlExceptionMessage + (noPrefix ? "" : ", ") + "Line " + einfo.getLineNumber()
+					location = location + (noPrefix ? "" : ", ") + "Line " + einfo.getLineNumber()
 							+ ", Status " + einfo.getStatus() + ", TranState " + einfo.getTranState() + ":\n";
+					sqlExceptionMessage += getDisplayString(location);
 				}
 				sqlExceptionMessage = sqlExceptionMessage + prefix + getDisplayString(e.getMessage());
 			} else {
@@ -391,32 +411,47 @@
 	}
 
 	/**
-	 *  Wraps a string
+	 *  Wraps a string at spaces so that no line is longer than maxLineLength. A word that is longer
+	 * than maxLineLength on its own gets a line to itself and is never split.
 	 * @param largeString String
 	 * @param maxLineLength int
 	 * @return String
 	 */
 	public static String wrapString(String largeString, int maxLineLength) {
 		int currLineLength = 0;
-		String tokenStr = " ";
-		String returnVal = "";
-
-		// Breaks happen only at a space reached after the line passes maxLineLength, so lines can
-		// exceed it. Words are never split. Example with max 5: "abcd efgh ij" gives "abcd efgh
-		// \nij".
-		java.util.StringTokenizer words = new java.util.StringTokenizer(largeString, tokenStr, true); // include delimiters in returned tokens.
+		int pendingSpaces = 0;
+		StringBuffer returnVal = new StringBuffer();
+
+		// A word goes on the current line only if it fits there together with the spaces before
+		// it; otherwise a "\n" takes the place of those spaces and the word starts the next line.
+		// Spaces ahead of the first word are kept as indentation, and spaces after the last word
+		// are dropped. Example with max 5: "abcd efgh ij" gives "abcd\nefgh\nij".
+		java.util.StringTokenizer words = new java.util.StringTokenizer(largeString, WORD_SEPARATOR, true); // include delimiters in returned tokens.
 
 		while (words.hasMoreTokens()) {
 			String word = words.nextToken();
+
+			if (word.equals(WORD_SEPARATOR)) {
+				// Spaces are held back until it is known whether the next word fits on this line.
+				pendingSpaces++;
+				continue;
+			}
+
+			if (returnVal.length() == 0) {
+				appendSpaces(returnVal, pendingSpaces);
+				currLineLength = pendingSpaces;
+			} else if (currLineLength + pendingSpaces + word.length() <= maxLineLength) {
+				appendSpaces(returnVal, pendingSpaces);
+				currLineLength += pendingSpaces;
+			} else {
+				returnVal.append(LINE_SEPARATOR);
+				currLineLength = 0;
+			}
+			returnVal.append(word);
 			currLineLength += word.length();
-			returnVal += word;
-
-			if ((currLineLength > maxLineLength) && word.equals(tokenStr)) {
-				returnVal += "\n";
-				currLineLength = 0;
-			}
-		}
-		return returnVal;
+			pendingSpaces = 0;
+		}
+		return returnVal.toString();
 	}
 
 } // End of MessageText class.
